A grouped input field says nothing about how its value is grouped: it takes an id, a default text, two lengths and options. Callers who want a long code shown in readable blocks must split it themselves. Let a field optionally carry a group size, counted from the left, and return a value with spaces between groups. Reject negative sizes. Fields created as today must leave values unsplit.

The class is called GroupedInputPrimitive, yet its only constructor takes id, defaultText, minLength, maxLength and options, and hands them straight to super with a fixed 0 in third position. None of those parameters says how many characters belong in a group. Whoever displays the value therefore has to pick a block length and do the splitting separately, and two screens showing the same field can easily disagree. The group size belongs to the field, next to its lengths.

I add a second constructor with groupSize as the last argument and keep the five-argument one, which now delegates with 0. Zero means no splitting, so existing construction compiles as before and still reaches super with the same arguments. I considered using the literal 0 already passed to super, but I don't know from this constructor what that argument means, and giving it a new meaning could disturb the parent. PrimitiveOptions is another possible home, but the setting matters only to this kind of field, so a final instance field here is the narrower choice. It has to be an instance field, unlike keyMask beside it, because two fields in one dialog may need different sizes.

The splitting goes into formatGroups, which takes the raw value and returns a display string. I pass the value in because what the user has typed is not among the constructor arguments; only defaultText is. The separator is a plain space, and grouping runs from the left, so a short group can only be the last one. A space goes in before an index that is a positive multiple of the size, which avoids both a leading and a trailing space.

Today, a field built with lengths 4 and 16 has nowhere to record a block length, so "12345678" stays for the caller to split. With a size of 4, formatGroups gives "1234 5678", and "1234567890" gives "1234 5678 90". A field built through the five-argument constructor returns "12345678" unchanged. The result is for display only: minLength and maxLength probably describe the raw text, so the spaced string should not be fed back as input. Formatting twice is also wrong, since the spaces would be counted as characters: "1234 5678" would come out as "1234  567 8". The method comment therefore asks for a value without separators.

A negative size has no sensible reading, and the remainder test would quietly treat -4 like 4, so the new constructor throws IllegalArgumentException. Tests should pin down an exact multiple, a short last group, an empty value, a value shorter than one group, the unsplit result from the five-argument constructor and the rejection of -1. Groups count char units, which is fine for digits and ordinary letters; a surrogate pair could be split, but I don't expect such characters in these codes.

@@ -31,6 +31,10 @@
      * cast.
      */
     private static long keyMask;
+    /**
+     * Number of characters in each displayed group, counted from the left. 0 leaves values unsplit.
+     */
+    private final int groupSize;
 
     static void initKey() {
         keyMask = -1507462932354352141L;
@@ -47,7 +51,38 @@
     }
 
     public GroupedInputPrimitive(int id, String defaultText, int minLength, int maxLength, PrimitiveOptions options) {
+        this(id, defaultText, minLength, maxLength, options, 0);
+    }
+
+    /**
+     * Creates a field whose values are displayed in groups of groupSize characters. A groupSize of
+     * 0 leaves values unsplit.
+     */
+    public GroupedInputPrimitive(int id, String defaultText, int minLength, int maxLength, PrimitiveOptions options, int groupSize) {
         super(id, defaultText, 0, minLength, maxLength, options);
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
+
+    /**
+     * Returns the value with a space between its groups, for display only. The value must not
+     * contain separators yet, because they would be counted as characters. The last group may be
+     * shorter than the others.
+     */
+    public String formatGroups(String value) {
+        if (groupSize == 0) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
